Back handling in the custom page spells out the same outcome more than once across the back-behavior modes, so a fix to one copy can silently miss another. Each outcome should be written only once, with every mode behaving exactly as it does today.

The switch on collapserMode has more arms than outcomes. The "A" arm re-reads binding, returns false if it is null, and otherwise focuses the selected tab through ViewExtensions.focusSelectedTab. The default arm opens with the same binding check and is meant to do the same job. Mode "B" jumps to page 0 when the pager is elsewhere, and otherwise looks up the MainHost and calls handleBackFromContent, which is also what the comment above "C" promises for that mode. Someone who adjusts how the tab regains focus, or how the key reaches MainActivity, has to remember the twin.

I let "A" share the default arm by stacking its label there, and let "B" run on into "C" once its page check fails. I keep "A" as an explicit label instead of dropping it, because a named mode that vanishes into default looks like an oversight. A helper for the MainActivity hand-off is the other option, but inside this switch the arms already sit next to each other, so falling through needs no new method. Silent fall-through is easy to misread, so a comment marks it. Before relying on it I still have to compare the remaining "C" and default bodies line by line with the copies that go.

With mode "B" on page 3, the present lines set returnToFirstPending, set retryCount to 30, call setCurrentItem(0, false) and return true; the new lines do the same, since that return comes before the fall-through. With mode "B" on page 0, the host lookup runs today in B's own arm and afterwards in C's: the result is handleBackFromContent's when the activity is a MainHost, and false otherwise. Mode "A" ends in focusSelectedTab both ways, as an unknown value should.

Tests should pin "A" and an unrecognised mode both moving focus to the tab strip, "B" returning true and landing on page 0 from a later page, and "B" on page 0 giving the same result as "C". An existing test already calls handleBack and checks focus on tabLayout, so it is a natural place to extend.

@@ -275,16 +275,6 @@
                 }
             }
             switch (collapserMode) {
-                case "A": {
-                    PlayerSource playerSource2 = binding;
-                    if (playerSource2 == null) {
-                        return false;
-                    } else {
-                        UserScaleTabLayout userScaleTabLayout2 = (UserScaleTabLayout) playerSource2.tabLayout;
-                        Intrinsics.checkNotNullExpressionValue(userScaleTabLayout2, "tabLayout");
-                        return ViewExtensions.focusSelectedTab(userScaleTabLayout2, ((ViewPager2) playerSource2.viewPager).getCurrentItem(), new TabClickAction(this, 7));
-                    }
-                }
                 // From page 3, back jumps without animation to page 0 and returns true, and focus
                 // is handed over later through returnToFirstPending. A second back on page 0 goes
                 // to MainActivity.
@@ -297,13 +287,7 @@
                         viewPager2.setCurrentItem(0, false);
                         return true;
                     }
-                    FragmentActivity activity = p();
-                    MainHost mainActivity = activity instanceof MainHost ? (MainHost) activity : null;
-                    if (mainActivity != null) {
-                        MainActivity host = (MainActivity) mainActivity;
-                        return host.handleBackFromContent();
-                    }
-                    return false;
+                    // Falls through: on page 0 the key goes to MainActivity, exactly as in "C".
                 }
                 // Always defers to MainActivity, whatever page is shown.
                 case "C": {
@@ -315,6 +299,7 @@
                     }
                     return false;
                 }
+                case "A":
                 default: {
                     PlayerSource playerSource2 = binding;
                     if (playerSource2 == null) {
